On the welcome screen, two quick taps on the start button, or on the link for people who already have an application, can each trigger navigation. The next screen then lands on the back stack twice, so going back shows the same screen again. Tapping one choice right after the other can also run both.

Only the first tap should count. A tap that arrives while the welcome screen is still animating in or already leaving should do nothing. Which step an application starts with must not change, and the back action and the identity check error must keep working as they do now.

The start callback and the existing-application callback both navigate every time they are invoked. Neither asks whether the welcome screen is still the current destination. In Navigation Compose the outgoing screen stays composed while the transition runs, so its buttons can still receive a tap after `navController.navigate` has been called. A second tap in that window runs the whole callback again.

Take the start button with both switches on. The first tap calls `navController.navigate` with `ZPORoutes.ZPOWelcomeChooseCustomerType.route`, and a second tap during the transition makes the same call. The back stack then holds the welcome entry followed by two customer-type entries, and the user has to press back twice to leave what looks like one screen. With the new lines the first tap does the same as before, but the second one finds the welcome entry below `RESUMED` and returns without reading a switch or navigating.

The existing-application link has the same problem in a slightly different form. The first tap pops up to and including `ZPORoutes.ZPOWelcome.route` and pushes `ZPORoutes.ZPOWelcomeBack.route`. On a second tap the welcome route is probably no longer on the back stack, so `popUpTo` has nothing to pop and a second welcome-back entry is pushed on top of the first. With the new lines the second tap is dropped, which leaves a single welcome-back entry, as the `popUpTo` comment intends.

The obvious alternative is `launchSingleTop = true` on the navigation calls. It handles two identical taps, because the destination is already on top. It does nothing for a tap on start followed by a tap on the existing-application link, since those lead to different routes. It also cannot cover the legacy branch, which calls `navigateToLegacyCustomerOnboarding` and has no navigation options to set. What I need to know is whether this screen may still act, not whether the target is already on top.

The lifecycle of the `NavBackStackEntry` answers that question, and `invoke` already receives the entry. `NavController` lowers the state of the entry it navigates away from as part of the `navigate` call, so by the time a second tap is dispatched the entry is no longer resumed. A boolean remembered in the composable would also stop the second tap, but it would need a reset when the user comes back from a legacy flow that leaves this screen composed. The lifecycle state needs no reset, because the entry becomes `RESUMED` again once it is on top and its transition has finished.

I put the check in a small private function, `whenResumed`, which takes the entry and an action and returns a `() -> Unit` that runs the action only in the `RESUMED` state. The existing-application callback then keeps its body exactly as it is, and only its opening line changes. This relies on both callback parameters of `ZPOWelcomeMainScreen` being plain `() -> Unit`. They probably are, since the present lambdas take no argument, and the compiler confirms it either way.

The start callback is also nested four levels deep: the application context, the first switch, the uplift flag and the navigation. Adding another condition around that would make it harder to follow, so I move the decision into a private `startApplication` function with early returns. The order of reads must stay as it is. Without an application context nothing happens, with the first switch off the legacy lambda runs and `variation()` is never called, and only with the switch on does the uplift flag choose between `ZPOWelcomeChooseCustomerType` and `ZPOIntentProducts`. For example, with the first switch on and the uplift off, a single tap on a resumed screen still reaches `ZPOIntentProducts`, both before and after.

I deliberately leave `onShowIDVError` without the check. Its name suggests that it reports a failure and not a tap, and such a failure could arrive while the welcome screen is still animating in, when the entry is only `STARTED`. Dropping it then would leave the user without the error screen, and probably nothing would raise it again. A lost error is worse than a repeated one, so I record the reason in a comment there, or somebody will add the check later for symmetry.

The back callback stays as it is too. It may have to finish the host activity before it calls `navigateToRegistration`, and a user who presses back while the screen is still sliding in expects it to work. Ignoring that press would be a new annoyance.

There are two consequences to accept. A tap on start or on the link during the enter animation is now ignored, because the entry becomes `RESUMED` only when the transition ends. That window is short, and a tap in it is often a leftover from the previous screen. Also, if the legacy lambda launches a separate activity and does not use this controller, the entry stays `RESUMED` until the host pauses, so a very fast second tap could still get through on that path. How the lambda navigates still has to be checked where it is supplied.

A test should invoke the start callback twice without letting the transition finish and assert exactly one new entry on the back stack, then do the same for the existing-application link. A third case should call start and then the link, and expect only the customer-type or products screen. It is also worth pinning that the uplift flag is not read when the first switch is off, that the start button works again after the user returns to the welcome screen, and that `onShowIDVError` still navigates while the entry is only `STARTED`.

@@ -5,11 +5,15 @@
  * on, the second switch chooses the next step. Back, the existing-application link and the IDV
  * error each map to one navigation action. The retry flag for the welcome call is read from the
  * back stack entry through the navigation object.
+ *
+ * Starting an application and the existing-application link act only while the welcome entry is
+ * resumed, so a second tap during the transition to the next screen is ignored.
  */
 package com.fenletra.netbank.ui.zpoonboarding.nav
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -44,34 +48,7 @@
 
             ZPOWelcomeMainScreen(
                 zpoWelcomeViewModel = viewModel,
-                onStartApplyClicked = {
-                    navHostActivity.applicationContext?.let { applicationContext ->
-                        val zPOOutboundDependencyProvider =
-                            ZPOOutboundDependencyProvider(applicationContext)
-                        // This branch runs only when the host has an application context; with
-                        // null, the click has no effect.
-                        val isZPOEnabled =
-                            zPOOutboundDependencyProvider.getZpoEnabledSwitch()
-                                .isZPOEnabled()
-                        if (isZPOEnabled) {
-                            val isDupeCifCheckUpliftEnabled =
-                                zPOOutboundDependencyProvider.zpoDupeCifReductionFlag()
-                                    .variation()
-                            // Both switches must be on to reach the customer-type choice: enabled
-                            // with the uplift goes to ZPOWelcomeChooseCustomerType, and enabled
-                            // without it goes straight to ZPOIntentProducts.
-                            if (isDupeCifCheckUpliftEnabled) {
-                                navController.navigate(route = ZPORoutes.ZPOWelcomeChooseCustomerType.route)
-                            } else {
-                                navController.navigate(route = ZPORoutes.ZPOIntentProducts.route)
-                            }
-                        } else {
-                            // With the first switch off, the uplift flag is never read and control
-                            // passes to the legacy flow.
-                            navigateToLegacyCustomerOnboarding()
-                        }
-                    }
-                },
+                onStartApplyClicked = whenResumed(backStackEntry) { startApplication() },
                 onBackClicked = { shouldFinish ->
                     // The host activity is only finished when asked to before moving on to registration.
                     if (shouldFinish) {
@@ -79,7 +56,7 @@
                     }
                     navigateToRegistration()
                 },
-                onAlreadyHaveRrhApplicationClicked = {
+                onAlreadyHaveRrhApplicationClicked = whenResumed(backStackEntry) {
                     navController.navigate(
                         route = ZPORoutes.ZPOWelcomeBack.route,
                     ) {
@@ -89,6 +66,8 @@
                     }
                 },
                 onShowIDVError = {
+                    // Not limited to the resumed state: the error need not come from a tap, and
+                    // dropping it during a transition would hide it from the user.
                     ZPORoutes.ZPOErrorScreen.navigate(
                         navController = navController,
                         contextRoute = contextRoute,
@@ -99,4 +78,41 @@
             )
         }
     }
+
+    /**
+     * Opens the first step of an application. Without an application context the click has no
+     * effect.
+     */
+    private fun startApplication() {
+        val applicationContext = navHostActivity.applicationContext ?: return
+        val zPOOutboundDependencyProvider = ZPOOutboundDependencyProvider(applicationContext)
+        if (!zPOOutboundDependencyProvider.getZpoEnabledSwitch().isZPOEnabled()) {
+            // With the first switch off, the uplift flag is never read and control passes to the
+            // legacy flow.
+            navigateToLegacyCustomerOnboarding()
+            return
+        }
+        // Both switches must be on to reach the customer-type choice; without the uplift the
+        // application goes straight to ZPOIntentProducts.
+        val firstStepRoute =
+            if (zPOOutboundDependencyProvider.zpoDupeCifReductionFlag().variation()) {
+                ZPORoutes.ZPOWelcomeChooseCustomerType.route
+            } else {
+                ZPORoutes.ZPOIntentProducts.route
+            }
+        navController.navigate(route = firstStepRoute)
+    }
+
+    /**
+     * Wraps [action] so that it runs only while [entry] is resumed. Navigating away takes the
+     * entry out of that state, which is what drops the second of two quick taps.
+     */
+    private fun whenResumed(
+        entry: NavBackStackEntry,
+        action: () -> Unit,
+    ): () -> Unit = {
+        if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
 }
